When a catalog filter's list values repeat a key and the later occurrence is null, the list already read for all or actual is lost. A repeated null should leave the earlier list in place, so that sloppy input does not silently empty a filter. A later non-null list should still win.

Each time the decoder reports index 0 or 1, deserialize assigns the result of decodeSerializableElement straight to all or actual. The earlier value is handed in as the last argument, but nothing here makes the result respect it. If the second occurrence decodes to null, that null replaces a good list. The mask bit is already set by then, so the repeat leaves no trace and the object looks as if the list had been null from the start.

I want the check at the point of assignment: decode into a local, and take it over only when it is non-null. Rejecting a repeated key through the mask would also be possible, but it would turn input that decodes today into a failure. CatalogFilterDtoSerializer decodes these values as one element of a larger object, so such an exception would probably cost the whole filter. Skipping the decode is not an option either, because the decoder still has to consume the value.

Take all arriving as [A] and then as null. At present all becomes [A] and then null; with the check it stays [A]. With [A] followed by [B], the second decoded result is assigned both before and after, so a later real list still wins. An empty list is not null, so it also still replaces the earlier one. A single null only skips an assignment: the variable keeps its starting value, which is probably null, and the mask bit is set as before, so an explicit null still counts as present.

The comment about passing the previous value back in stays true but needs to say what happens to a null. The same rule has to hold for both elements, since either key can repeat. A test should pin down list then null, null then list, and list then another list for each key, plus a lone null. The decoder's own settings for repeated keys still have to be checked when choosing the test input.

@@ -52,8 +52,12 @@
         if (index != 0) {
           if (index == 1) {
             // The previously decoded value is passed back in, so a repeated key is decoded with
-            // the earlier value available.
-            actual = (List) structure.decodeSerializableElement(descriptor, 1, BuiltinSerializersKt.c(TitleIdJsonTransformer.INSTANCE), actual);
+            // the earlier value available. A null from a repeated key does not discard the list
+            // that was already read; a later non-null list still replaces it.
+            List decodedActual = (List) structure.decodeSerializableElement(descriptor, 1, BuiltinSerializersKt.c(TitleIdJsonTransformer.INSTANCE), actual);
+            if (decodedActual != null) {
+              actual = decodedActual;
+            }
             mask |= 2;
             continue;
           }
@@ -61,7 +65,12 @@
           SerializationErrors.throwUnknownIndex(index);
           return null;
         }
-        all = (List) structure.decodeSerializableElement(descriptor, 0, BuiltinSerializersKt.c(TitleIdJsonTransformer.INSTANCE), all);
+        // Same rule as for actual: a repeated null keeps the earlier list. The mask bit is set
+        // either way, so an explicit null still counts as present.
+        List decodedAll = (List) structure.decodeSerializableElement(descriptor, 0, BuiltinSerializersKt.c(TitleIdJsonTransformer.INSTANCE), all);
+        if (decodedAll != null) {
+          all = decodedAll;
+        }
         mask |= 1;
         continue;
       }
